A section counts its header as a row, so a section with three items spans four rows. It offers no way to tell which row is the header, which item a row shows, or which row an item sits on. Each list that displays sections has to repeat that offset by hand, where an off-by-one is easy. Sections should answer these questions themselves, with existing results unchanged.

The only thing Section says about rows today is count(), which returns 1 + items.size(). That literal 1 is the header, so the class already decides that the header occupies a row, but it keeps that decision inside a single sum. Anyone holding a row number within the section has to know the same rule and subtract 1 before touching items. Anyone holding an item position has to add it back. The comment at the top says that update positions are relative to the items and that the header offset is left to the listener, so the add-back is needed there too.

I want the rule stated once, in the class that owns it. A private HEADER_ROWS constant takes the place of the literal in count(), and three small methods build on it: isHeaderRow tells whether a row is the header, itemAtRow returns the item shown on a row, and itemToRow turns an item index into a row. With three items a, b and c, count() gives 4 both before and after. Today a caller with row 2 that passes it straight to items.get gets c, which is wrong, because row 0 is the header and row 2 shows b. With the new methods, itemAtRow(2) reads index 1 and returns b, and itemToRow(1) gives 2 again.

I considered one lookup that returns the header for row 0 and an item for any other row. Its return type would have to be something common to both type parameters, and callers would cast the result straight back. Keeping isHeaderRow separate lets a caller use the public header field with its own type and get a TItemData from itemAtRow. I also considered having the update callback report rows rather than item positions. That would shift the numbers that existing listeners receive, and they probably add the offset already, so the callback stays as it is and itemToRow is there for listeners that want it.

The edges are simple. Asking itemAtRow for row 0 looks up index -1, and asking for row 4 in the three-item section looks up index 3. Both fail in the list's own bounds check, which I prefer to returning null, since either one is a caller mistake. The index in that exception is the item index and not the row, so a short comment says that the failure comes from the list. isHeaderRow is false for negative rows, so a bad row is not mistaken for the header. itemToRow does plain arithmetic with no range check, which also lets it convert an insertion position at the end of the list, or the start of a range that has just been removed.

A test should pin down count() for an empty and a three-item section, isHeaderRow for -1, 0 and 1, the first and last item rows, the two failing lookups, and that itemAtRow(itemToRow(i)) returns the item at i for every index. The top comment should also mention the conversion, so that someone writing a listener finds it.

@@ -2,7 +2,8 @@
  * Holds one header and its item list, and replays diff results onto that list. SectionDiffCallback
  * compares the current items with a new list. SectionUpdateCallback then edits items in place and
  * reports each edit as a SectionPosition relative to the items, leaving any header offset to the
- * listener.
+ * listener. The section also maps between its own rows, where the header comes first, and its items;
+ * itemToRow adds the header offset to a reported item position.
  */
 package recyclerlist;
 
@@ -23,11 +24,34 @@
     public final THeaderData header;
     public final List<TItemData> items;
     
+    // Rows the header takes at the top of the section, ahead of the first item.
+    private static final int HEADER_ROWS = 1;
+
     public
     int count()
     {
-        // The 1 is the header row, so a section with 3 items spans 4 rows.
-        return 1 + items.size();
+        // A section with 3 items spans 4 rows.
+        return HEADER_ROWS + items.size();
+    }
+
+    public
+    boolean isHeaderRow(final int _row)
+    {
+        return _row >= 0 && _row < HEADER_ROWS;
+    }
+
+    public
+    TItemData itemAtRow(final int _row)
+    {
+        // Row 1 shows item 0. The header row and rows past the end fail in the list's bounds check.
+        return items.get(_row - HEADER_ROWS);
+    }
+
+    public
+    int itemToRow(final int _itemIndex)
+    {
+        // Not range checked, so insert positions at the end of the list can be converted too.
+        return HEADER_ROWS + _itemIndex;
     }
 
     public Section(final THeaderData _header, final List<TItemData> _items)
